The widget tests cover each error text and the deletion of one widget, but several paths stop short. Only the no-station error checks that a tap opens the configuration screen; the other two errors check just their text. Nothing shows a widget leaving an error once the network returns or its station gets readings. Nothing covers stored settings without a stored rate, two configured widgets living side by side, or deleting a widget that has no station. The suite should pin these down so changes to the update path cannot quietly break them.

The errors test walks one placed widget through three states: no station, a station the API answers with 404, and no active network. For the first state it checks the progress label text and then clears the started activities and taps the widget, expecting Preferences with the widget id. For the other two states it only compares the label with error_no_api_result and error_no_connection. The test's own name promises that a tap opens the configuration for errors, yet two of the three errors never tap. A widget that, say, opened GraphActivity from the API error layout would pass.

The same test also only moves downwards into worse states. After the network is set to null it ends, so the path back from an error to a live reading is never exercised. A widget that kept the error layout forever after one failed update would also pass. That is the kind of regression a home-screen widget suffers most: the layout is swapped between a progress/error layout and the main layout, and the swap back is the part most easily forgotten.

Rather than copy the five-line "label text, clear, tap, check Preferences and id" sequence four more times, I want one helper that checks a given error resource and the configuration tap together. The first check in the errors test and the bare-widget check in the plain update test then become calls to it. Both keep their existing label assertion exactly, and the plain update check only gains the tap check, so nothing is loosened. For the plain update test that means the unconfigured widget, which shows error_no_station after the multi-id update, is now also shown to open Preferences for its own id rather than the configured widget's.

A second helper stores settings for a named station under "WidgetSettings-<id>". The errors test already does this inline for Eggegrund, with a comment explaining that it writes under the key the widget reads so the next update skips the configuration screen. I move that comment onto the helper, since the helper now carries that job, and use it for Eggegrund and for Kuggören. A third small helper checks that a widget shows the Kuggören reading: "9.1" in the wind speed value and "Kuggören" in the station view, the same values the configured-widget test already asserts.

For the network step I need to put the connection back afterwards. The present code passes a freshly cast ConnectivityManager straight into shadowOf and sets the active network to null, so the original NetworkInfo is lost. I keep the manager in a local, read getActiveNetworkInfo before nulling it, and later hand the same object back to the shadow. That needs the NetworkInfo import. I prefer this over building a new NetworkInfo through a Robolectric factory, because restoring the exact object the test started with makes no assumptions about which network type or state the widget's check accepts.

With the network restored and Eggegrund still stored, the next update should reach the API again and show error_no_api_result, not error_no_connection. That pins that the no-connection text is not sticky. Then storing Kuggören and updating should produce the main layout: "9.1" and "Kuggören", and a tap should now start GraphActivity for the same id instead of Preferences. As an example, for the widget id returned by placeWidget, the label before the restore reads the no-connection string; after the restore and one update it reads the no-API-result string; after switching the station it has no progress label to read at all, and the wind speed view reads "9.1".

The plain update test says only the configured widget gets an alarm back because only it has a stored rate, and that the widget reads the settings Save stored. Those two facts are tested only together, on a widget that has both. I add a test for a placed widget that has settings written directly and no rate. A plain update should render the Kuggören reading, since settings are read from the key, yet Host.alarmFor should stay null and no "UpdateRate-<id>" key should appear, because the update only rearms stored rates. Its tap should open GraphActivity with that id. This separates "reads stored settings" from "rearms stored rate", which today could be coupled in the widget without any test noticing.

The deletion test removes the configured widget and checks that the bare one keeps its alarm. It never deletes the bare widget itself, whose alarm came from the WIDGET_CONTROL broadcast rather than from a Save. I extend that test at its end: deleting the bare widget too must make its alarm null and leave no rate key. That covers tear-down for a widget that never had settings, where a deletion path keyed on stored settings might skip the alarm.

The existing tests never hold two configured widgets at once. Per-widget keys are built from the id, and a mistake such as reusing one id in a key or cancelling by a shared request code would only show with two of the same kind. So a new test configures two widgets, checks the ids differ and that both have stored rates, then delivers one update for both and checks each shows the reading with a 30-minute interval. After deleting the first, the first's alarm and both its keys are gone while the second keeps its keys and alarm. A further update of the second alone still renders the reading and rearms 30 minutes, which is TimeUnit.MINUTES.toMillis(30), that is 1,800,000 ms, and a tap on it carries the second id.

Some activity bookkeeping needs care. The errors test clears started activities before its first tap, probably because placing a widget starts something of its own. The error helper clears before tapping, and in the new tests I clear before each tap as well, so Host.tapWidget sees the activity from that tap and not a leftover. Clearing is harmless where nothing is pending, so there is no reason to reason about which Host call starts what.

Every helper that calls Host.tapWidget or builds JSON declares throws Exception, as the test methods already do, so I do not need to know which of those calls declare checked exceptions. The view helper stays as it is and is only read through for text views, so the arrow is not touched by the new helpers.

I leave the subscription reminder test exactly as it is. The new test for two widgets goes before it, and none of its lines or the stored keys it reads change. I also leave the first test's own assertions alone; its more detailed checks of colours, label and arrow remain its job, and the reading helper only repeats the two values that identify the newest Kuggören reading.

Across the file this gives the following: every error state is checked for both its text and its tap target, the error layout is shown to give way to the reading, settings without a rate render without an alarm, tear-down is covered for a control-armed widget, and two configured widgets are shown to keep separate alarms and keys. No existing assertion is dropped or weakened; six are folded into the helper with the same compared values.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +84,36 @@
 	 */
 	private static Intent update(int... ids) {
 		return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+	}
+
+	/**
+	 * Writes settings for the named station under the key the widget reads, so the next update
+	 * uses this station without going through the configuration screen. No update rate is stored.
+	 */
+	private void storeStation(int widgetId, String station) throws Exception {
+		WidgetSettings settings = new WidgetSettings(widgetId);
+		settings.setStation(WeatherStationHandler.getStation(app, station));
+		prefs.edit().putString("WidgetSettings-" + widgetId, settings.toJSON().toString()).commit();
+	}
+
+	/**
+	 * Checks that the widget shows the given error text in its progress label and that a tap on
+	 * it opens the configuration screen for that same widget.
+	 */
+	private void assertShowsError(int widgetId, int errorRes) throws Exception {
+		assertEquals(app.getString(errorRes), view(widgetId, R.id.widget_progress_label).getText().toString());
+		shadowApp.clearNextStartedActivities();
+		Intent settings = Host.tapWidget(widgetId);
+		assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
+		assertEquals(widgetId, settings.getIntExtra(EXTRA_APPWIDGET_ID, -1));
+	}
+
+	/**
+	 * Checks that the widget shows the main layout with the newest Kuggören reading.
+	 */
+	private void assertShowsReading(int widgetId) {
+		assertEquals("9.1", view(widgetId, R.id.widget_main_windspeed_value).getText().toString());
+		assertEquals("Kuggören", view(widgetId, R.id.widget_main_station).getText().toString());
 	}
 
 	@Test
@@ -126,32 +157,60 @@
 		assertEquals("9.1", view(configured, R.id.widget_main_windspeed_value).getText().toString());
 		// A placed but unconfigured widget has no settings, so it shows the no-station text in its
 		// progress label instead of a reading.
-		assertEquals(app.getString(R.string.error_no_station), view(bare, R.id.widget_progress_label).getText().toString());
+		assertShowsError(bare, R.string.error_no_station);
 	}
 
 	@Test
 	public void errorsShowTheirTextAndATapOpensTheConfiguration() throws Exception {
 		int id = Host.placeWidget();
-		assertEquals(app.getString(R.string.error_no_station), view(id, R.id.widget_progress_label).getText().toString());
-		shadowApp.clearNextStartedActivities();
-		Intent settings = Host.tapWidget(id);
-		assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
-		assertEquals(id, settings.getIntExtra(EXTRA_APPWIDGET_ID, -1));
+		assertShowsError(id, R.string.error_no_station);
 
 		// A station that the API has no readings for: it answers 404 with no JSON.
-		WidgetSettings noReadings = new WidgetSettings(id);
-		noReadings.setStation(WeatherStationHandler.getStation(app, "Eggegrund"));
-		// Writes the settings under the key the widget reads, so the next update uses this station
-		// without going through the configuration screen.
-		prefs.edit().putString("WidgetSettings-" + id, noReadings.toJSON().toString()).commit();
-		Host.deliver(update(id));
-		assertEquals(app.getString(R.string.error_no_api_result), view(id, R.id.widget_progress_label).getText().toString());
+		storeStation(id, "Eggegrund");
+		Host.deliver(update(id));
+		assertShowsError(id, R.string.error_no_api_result);
 
 		// With no active network the update is expected to stop at the connection check, replacing
 		// the API error text from the step before.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Host.deliver(update(id));
-		assertEquals(app.getString(R.string.error_no_connection), view(id, R.id.widget_progress_label).getText().toString());
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Host.deliver(update(id));
+		assertShowsError(id, R.string.error_no_connection);
+
+		// Once the network is back the same station reaches the API again, so the connection text
+		// must not stick.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		Host.deliver(update(id));
+		assertShowsError(id, R.string.error_no_api_result);
+
+		// Moving the widget to a station with readings leaves the error layout for the main one,
+		// and a tap opens the details instead of the configuration.
+		storeStation(id, "Kuggören");
+		Host.deliver(update(id));
+		assertShowsReading(id);
+		shadowApp.clearNextStartedActivities();
+		Intent details = Host.tapWidget(id);
+		assertEquals(GraphActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(id, details.getIntExtra(EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
+	public void settingsStoredWithoutARateAreReadButArmNoAlarm() throws Exception {
+		int id = Host.placeWidget();
+		storeStation(id, "Kuggören");
+
+		Host.deliver(update(id));
+
+		// The plain update finds the stored settings, so the reading replaces the no-station text,
+		// but with no stored rate there is no alarm to rearm and none is stored.
+		assertShowsReading(id);
+		assertNull(Host.alarmFor(id));
+		assertFalse(prefs.contains("UpdateRate-" + id));
+		shadowApp.clearNextStartedActivities();
+		Intent details = Host.tapWidget(id);
+		assertEquals(GraphActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(id, details.getIntExtra(EXTRA_APPWIDGET_ID, -1));
 	}
 
 	@Test
@@ -172,6 +231,45 @@
 		assertFalse(prefs.contains("UpdateRate-" + configured));
 		assertFalse(prefs.contains("WidgetSettings-" + configured));
 		assertNotNull(Host.alarmFor(bare));
+
+		// The bare widget's alarm came from the control broadcast, not from Save; deleting it must
+		// still cancel that alarm and leave no rate behind.
+		Host.deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, bare));
+		assertNull(Host.alarmFor(bare));
+		assertFalse(prefs.contains("UpdateRate-" + bare));
+	}
+
+	@Test
+	public void twoConfiguredWidgetsKeepTheirOwnAlarmsAndKeys() throws Exception {
+		int first = Host.configureWidget(null);
+		int second = Host.configureWidget(null);
+		assertFalse(first == second);
+		assertTrue(prefs.contains("UpdateRate-" + first));
+		assertTrue(prefs.contains("UpdateRate-" + second));
+
+		Host.deliver(update(first, second));
+		assertShowsReading(first);
+		assertShowsReading(second);
+		assertEquals(TimeUnit.MINUTES.toMillis(30), Host.alarmFor(first).interval);
+		assertEquals(TimeUnit.MINUTES.toMillis(30), Host.alarmFor(second).interval);
+
+		// Deleting the first widget clears only its own alarm and keys.
+		Host.deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, first));
+		assertNull(Host.alarmFor(first));
+		assertFalse(prefs.contains("UpdateRate-" + first));
+		assertFalse(prefs.contains("WidgetSettings-" + first));
+		assertTrue(prefs.contains("UpdateRate-" + second));
+		assertTrue(prefs.contains("WidgetSettings-" + second));
+		assertEquals(TimeUnit.MINUTES.toMillis(30), Host.alarmFor(second).interval);
+
+		// A later update of the remaining widget still finds its settings and rearms its rate.
+		Host.deliver(update(second));
+		assertShowsReading(second);
+		assertEquals(TimeUnit.MINUTES.toMillis(30), Host.alarmFor(second).interval);
+		shadowApp.clearNextStartedActivities();
+		Intent details = Host.tapWidget(second);
+		assertEquals(GraphActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(second, details.getIntExtra(EXTRA_APPWIDGET_ID, -1));
 	}
 
 	@Test
